The task-list contract describes the two guid task methods with the date range first and the id third. The classes that implement them read their arguments in a different order: the presenter takes the store or task id first, and the model takes a dateType first. Every parameter is a String, so a caller that follows the contract compiles cleanly and still sends dates where ids belong.

The contract should describe the argument order the implementations actually use, on both the Presenter and the Model side, so callers stop relying on a misleading signature. No runtime behaviour of existing callers should change.

The interface declares `getGuidTaskList` and `getGuidTaskDetailList` twice, once on Presenter and once on Model. Both declarations use the order startDate, endDate, then an id (employeeId or storeId), then pageNo, pageSize and showType. The header comment backs this up: it says every list is "over a date range" and is keyed by an id, and that each Presenter method has a Model twin with the same parameters.

The implementations disagree with that. As I know the program, `TaskListPresenter` declares these methods as (storeId, startDate, endDate, page, pageSize, sort) and (id, startDate, endDate, page, pageSize, sort). `TaskListModel` declares them as (dateType, beginDate, endDate, pageIndex, pageSize, queryConditions).

Java ignores parameter names when it checks an override, and all three leading parameters are Strings. So nothing stops this mismatch from compiling. The damage is to anyone who writes a call from the contract's signature.

Take a fragment that reads the contract and calls `getGuidTaskDetailList("2024-01-01", "2024-01-31", "S100", 1, 20, type)`. Today the presenter receives id = "2024-01-01", startDate = "2024-01-31" and endDate = "S100". The request is wrong and nothing flags it. Once the contract names storeId as the first slot, the same author writes ("S100", "2024-01-01", "2024-01-31", 1, 20, type), and the presenter gets exactly the values it expects.

I considered reordering the implementations to match the contract instead. That would silently change the meaning of every existing positional call. The fragments already call these methods, presumably in the order the implementations read, and they would all start sending dates where ids go. It would also reach outside this contract.

I also considered giving the id its own wrapper type so the compiler catches the mix-up. That breaks every implementor and caller at once, which is far more than this fix calls for. The contract is the piece that is wrong, so the contract is what I correct.

On the Presenter side I name the leading parameter `storeId` for both guid methods and add Javadoc in the style `getList` already uses. The Javadoc says the key comes before the date range, unlike `getList`. The old comment claimed the first list is "keyed by employeeId", but the presenter implementation calls that slot storeId, so that comment goes. On the Model side I name the leading parameters `dateType`, `beginDate` and `endDate`, because that is how the model implementation reads its first three arguments.

That means the Presenter and Model methods no longer share parameter names, so the header sentence about matching "name and parameters" becomes false. I am rewording it to say the methods share a name and parameter types. I am also making the header spell out the two orders: `getList` takes the date range first and storeId third, while the guid lists take their leading String first.

The Model-side comment about showType stays as it is, and gains a sentence pointing out that the guid methods' names follow the model's own order. How the presenter maps its storeId onto the model's dateType slot is presenter logic. It probably deserves a separate look, but this contract does not decide it, so I am not claiming anything about it here.

`getList` stays untouched. Nothing I know of its implementations contradicts its declared order, and changing it would be guesswork. The trailing pageNo, pageSize and showType names also stay. Their positions already agree with the implementations, and only their names differ, which cannot mislead a positional caller.

All View methods and all return types remain as they are, and so does every line that currently calls or implements this interface. The change touches only parameter names and comments, so the interface has the same erasure and the same binary shape.

A useful test would call `TaskListPresenter.getGuidTaskDetailList` with a distinctive id and distinctive dates in the documented order, through a stubbed model. It would assert that the id reaches the request as the id and the dates reach it as dates. A similar test on `getGuidTaskList` would pin its first slot as the store key. That still has to be checked against how the presenter builds its request.

@@ -1,9 +1,12 @@
 /*
  * Declares the contract for three task lists over a date range, each with int paging and a
- * showType string. One list is keyed by storeId, one by employeeId, and a detail list is again
- * keyed by storeId. Each Presenter method matches a Model method of the same name and parameters
- * that returns an Observable of its entity. The View has one show method per entity plus shared
- * loading, toast, error-type and refresh callbacks.
+ * trailing showType string. getList takes the date range first and the storeId third. The two
+ * guid task lists take their leading String before the date range, which is the order their
+ * implementations read: on the Presenter side it is the store or task id, on the Model side it is
+ * the dateType. All three String arguments share one type, so a wrong order still compiles.
+ * Each Presenter method has a Model method of the same name and parameter types that returns an
+ * Observable of its entity. The View has one show method per entity plus shared loading, toast,
+ * error-type and refresh callbacks.
  */
 package com.galronex.f8laike.contract;
 
@@ -33,14 +36,33 @@
                             int pageNo, int pageSize, String showType);
 
         /**
-         * Keyed by employeeId instead of storeId; the detail list below goes back to storeId.
+         * Loads the guid task list. Unlike getList, the key comes first and the date range
+         * follows it.
+         *
+         * @param storeId   key of the list, passed before the date range
+         * @param startDate
+         * @param endDate
+         * @param pageNo
+         * @param pageSize
+         * @param showType
          */
-        public void getGuidTaskList(String startDate, String endDate,
-                                    String employeeId,
+        public void getGuidTaskList(String storeId, String startDate,
+                                    String endDate,
                                     int pageNo, int pageSize, String showType);
 
-        public void getGuidTaskDetailList(String startDate, String endDate,
-                                          String storeId,
+        /**
+         * Loads the guid task detail list. Unlike getList, the key comes first and the date range
+         * follows it.
+         *
+         * @param storeId   key of the detail list, passed before the date range
+         * @param startDate
+         * @param endDate
+         * @param pageNo
+         * @param pageSize
+         * @param showType
+         */
+        public void getGuidTaskDetailList(String storeId, String startDate,
+                                          String endDate,
                                           int pageNo, int pageSize, String showType);
     }
 
@@ -74,19 +96,20 @@
 
     /**
      * showType stays a plain String here as on the Presenter side, so this contract does not fix
-     * its allowed values.
+     * its allowed values. The guid task methods lead with dateType, then beginDate and endDate,
+     * which is the order the model implementation reads them in.
      */
     interface Model extends IXDModel {
         Observable<StoreTaskListEntity> getList(String startDate, String endDate,
                                                 String storeId,
                                                 int pageNo, int pageSize, String showType);
 
-        Observable<GuidTaskListEntity> getGuidTaskList(String startDate, String endDate,
-                                                       String employeeId,
+        Observable<GuidTaskListEntity> getGuidTaskList(String dateType, String beginDate,
+                                                       String endDate,
                                                        int pageNo, int pageSize, String showType);
 
-        Observable<GuidTaskDetailListEntity> getGuidTaskDetailList(String startDate, String endDate,
-                                                                   String storeId,
+        Observable<GuidTaskDetailListEntity> getGuidTaskDetailList(String dateType, String beginDate,
+                                                                   String endDate,
                                                                    int pageNo, int pageSize, String showType);
     }
 }
